The charge tab shows highlights that no longer match its state. After the user taps the charge area, the next battery update turns the speed label red again. A repeated charging update re-enables the charge button, and the three charge stages stay where they were at the tap, however full the battery gets. Separately, a stored power-save level that matches none of the three modes leaves the previous mode's icon on screen. The tapped look should hold until charging stops, the stages should follow the battery during that time, and an unmatched level should show all three modes as unselected, icons included.

The charge area has two looks while charging, and introPlayed records which one applies. The tap handler sets the tapped look: a green speed label (0xFF1CC19E), new button text, background B and a disabled chargeBtn. It then draws the stages and sets introPlayed. The trouble is that the observers respect this flag only in part, so the screen drifts away from the tapped look while introPlayed is still true.

The clearest case is the battery observer. It ends by writing suduTv.text and setting the colour 0xFFF35246 without looking at introPlayed. A tap therefore gives a green label, and the next battery update replaces its text and makes it red, although the button text and the background still say that the tap happened. The info carries a seconds value, so updates are probably frequent and the green label probably does not last long.

The second leak is in setUi. It assigns chargeBtn.isEnabled = charging on every call, and the branch for the untapped look is then skipped when introPlayed is true. Nothing disables the button again, so a second charging update with the value true leaves a button that has the tapped text but is enabled.

The third gap is the stage indicator. After a tap, the only thing that draws lit stages is the tap itself. The documentation of updateChargeStages says that 0.5 lights the first step, 0.9 the first two, and 1.0 or more all three. If the user taps at a ratio of 0.78, one step lights up. When the battery reaches 0.82, the battery observer updates the percent and the progress bar, but the indicator still shows one step until the user taps again.

The same gap affects a tap that comes before any battery info. The tap skips the drawing because batteryInfo is null, and the update that arrives afterwards fills the field without drawing anything. The indicator then stays unlit for a charge that the user has already tapped.

I want one description of the tapped look that both the tap and setUi can apply. The body of the tap handler is already that description, so I turn it into a local function, showTappedLook, and let the click listener call it. Its lines for the label, button and background stay as they are, and so does the check on charging. In setUi, the case where introPlayed is true now calls showTappedLook instead of doing nothing. By then setUi has already assigned this.charging, so the check inside the function passes, and chargeBtn ends up disabled.

A smaller fix would be to change the assignment to charging && !introPlayed. That cures the button but still relies on the views remembering everything else from the tap. introPlayed is a field of the fragment, so it can outlive a view. If the view is recreated during a charge, the new one would probably start from its layout defaults, with introPlayed true and no code to paint it. Applying the whole look again covers that case too. Repeating it is harmless, because every line in it only assigns a fixed value or redraws from the cached info.

In the battery observer I return early when introPlayed is true, after redrawing the stages. The only statements behind that return are the two that write the speed label, so the other readings are still updated on every call. The return@observe form leaves just this one call of the observer. Without a tap, the label gets the same text and the same red as today.

The redraw goes through a small refreshChargeStages, which passes info.ratio and info.isCharging to updateChargeStages exactly as the tap does now. With it, the 0.78 example moves to two steps on the 0.82 update. At a ratio of 1.0 all three steps light up. I leave updateChargeStages and its thresholds alone, because they already give the right picture and are only called too rarely.

Unplugging needs some thought, because the charging flag and the battery info arrive through separate observers. If the info arrives first with isCharging false, the stages turn grey at once while the label keeps its tapped text until setUi(false) runs. If setUi(false) runs first, introPlayed is already false when the info arrives, so the observer takes the untapped path and does not touch the stages. Either order ends in the unplugged look, and the next charge starts untapped.

The mode groups have the same kind of fault for a different reason. refreshModeBackgrounds has one branch per level, and each branch repeats the settings for all three groups. The else branch resets the backgrounds and the labels but sets no images. Suppose level 1 is painted first, so shuimianIv shows F0, and the stored level then becomes 3. The sleep group gets the plain background G and dark labels, but it keeps F0, the icon that belongs to the highlighted background.

Adding three setImageResource calls to the else branch would fix that, but the long parallel lists are how the omission came about. I would rather paint by group: refreshModeBackgrounds reads the level once and calls a private paintModeGroup for each group, with its own selected flag and its plain and selected icons. For levels 1, 2 and 4, the resources and colours work out the same as in the present branches. For level 3, no flag is true, so the icons become z0, R0 and E0. No group can be left half painted, because the helper always sets the background, both labels and the icon.

The helper takes View, TextView and ImageView, so the last two need imports. The labels and icons already receive setTextColor and setImageResource, so these types very probably fit the binding fields, and the compiler will confirm it. The app registers this fragment as a tab by its class, so the constructor has to stay without arguments, and it does. refreshModeBackgrounds also keeps its public signature. The comments on batteryInfo, introPlayed and the button describe the old behaviour, so they have to change along with the code.

A test should tap while charging, deliver a battery update and check that the speed label is still 0xFF1CC19E. It should then deliver another charging update with true and check that chargeBtn is still disabled. Moving the ratio from 0.78 to 0.82 after a tap should light the second step, while the same move without a tap should leave the indicator alone. A tap before any info, followed by an update, should light the stages, and charging false should clear introPlayed. For the modes, painting level 1 and then level 3 should leave E0 on the sleep icon, and levels 1, 2 and 4 should each highlight exactly one group.

@@ -4,7 +4,8 @@
  * together: it adds observers for the charging flag and battery info, plus tap listeners for the
  * charge area, the help icon and the three mode groups. The fields charging, batteryInfo and
  * introPlayed are shared between those observers and the charge tap, so the tap can change the
- * charge area's look and later updates can keep it. Level 4 is applied on tap, while levels 1 and
+ * charge area's look and both observers keep it until charging stops, redrawing the charge stages
+ * as the battery fills. Level 4 is applied on tap, while levels 1 and
  * 2 are applied only after ClApplyPowerSaveDialog confirms. refreshModeBackgrounds repaints the
  * mode highlight from the stored level.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.battery.BatteryInfo
@@ -52,17 +55,30 @@
      */
     var charging: Boolean = false       // 当前是否充电中
     /**
-     * Stays null until the first battery update arrives, and a tap before then skips the stage
-     * update.
+     * Stays null until the first battery update arrives. A tap before then cannot draw the stages,
+     * so the first update after it draws them.
      */
     var batteryInfo: BatteryInfo? = null               // 最新电池信息
     /**
-     * While true, setUi leaves the button text, speed label and charge-area background as the tap
-     * left them; setUi resets it to false when charging stops, so the next plug-in starts in the
-     * untapped look.
+     * Set by the charge tap. While true, setUi applies the tapped look again on every charging
+     * update, and battery updates redraw the stages and leave the speed label alone. setUi resets
+     * it to false when charging stops, so the next plug-in starts in the untapped look.
      */
     var introPlayed = false                            // 本次充电是否已点击过充电按钮
 
+
+    /**
+     * Redraws the charge stages from the cached battery info; does nothing until the first battery
+     * update has arrived.
+     */
+    private fun refreshChargeStages() {
+        batteryInfo?.let { info ->
+            updateChargeStages(
+                progress = info.ratio,              // 传入 BatteryInfo 算好的比例
+                charging = info.isCharging
+            )
+        }
+    }
 
     /**
      * Paints the three-step charge indicator, where progress is a fraction from 0 to 1, not a
@@ -118,90 +134,66 @@
     /**
      * Highlights the group that matches PowerSaveManager.getLevel(): the selected group gets
      * drawable z and white labels, and the others get G with dark and grey labels. Levels map as 1
-     * sleep, 2 smart and 4 daily. Any other level clears every highlight but leaves the three
-     * icons as they were, because that branch sets no images. It uses requireContext(), so it must
-     * only run while the fragment is attached.
+     * sleep, 2 smart and 4 daily. Any other level paints all three groups as unselected, icons
+     * included. It uses requireContext(), so it must only run while the fragment is attached.
      */
     fun refreshModeBackgrounds() {
-        when (PowerSaveManager.getLevel()) {
-            1 -> { // 睡眠模式
-                binding.groupZhiNengShenDian.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.G)
-                binding.groupRiChang.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.G)
-                binding.groupShuiMian.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.z)
-
-
-                binding.tvRichang.setTextColor(0xFF333333.toInt())
-                binding.tvRichang2.setTextColor(0xFF999999.toInt())
-                binding.tvSleep.setTextColor(0xFFFFFFFF.toInt())
-                binding.tvSleep2.setTextColor(0xFFFFFFFF.toInt())
-                binding.tvPowerSave.setTextColor(0xFF333333.toInt())
-                binding.tvPowerSave2.setTextColor(0xFF999999.toInt())
-
-                binding.richangIv.setImageResource(R.mipmap.z0)
-                binding.zhinengIv.setImageResource(R.mipmap.R0)
-                binding.shuimianIv.setImageResource(R.mipmap.F0)
-            }
-
-            2 -> { // 智能省电模式
-                binding.groupZhiNengShenDian.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.z)
-                binding.groupRiChang.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.G)
-                binding.groupShuiMian.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.G)
-
-
-                binding.tvRichang.setTextColor(0xFF333333.toInt())
-                binding.tvRichang2.setTextColor(0xFF999999.toInt())
-                binding.tvSleep.setTextColor(0xFF333333.toInt())
-                binding.tvSleep2.setTextColor(0xFF999999.toInt())
-                binding.tvPowerSave.setTextColor(0xFFFFFFFF.toInt())
-                binding.tvPowerSave2.setTextColor(0xFFFFFFFF.toInt())
-
-                binding.richangIv.setImageResource(R.mipmap.z0)
-                binding.zhinengIv.setImageResource(R.mipmap.S0)
-                binding.shuimianIv.setImageResource(R.mipmap.E0)
-            }
-
-            4 -> { // 日常模式
-                binding.groupZhiNengShenDian.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.G)
-                binding.groupRiChang.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.z)
-                binding.groupShuiMian.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.G)
-
-                binding.tvRichang.setTextColor(0xFFFFFFFF.toInt())
-                binding.tvRichang2.setTextColor(0xFFFFFFFF.toInt())
-                binding.tvSleep.setTextColor(0xFF333333.toInt())
-                binding.tvSleep2.setTextColor(0xFF999999.toInt())
-                binding.tvPowerSave.setTextColor(0xFF333333.toInt())
-                binding.tvPowerSave2.setTextColor(0xFF999999.toInt())
-
-                binding.richangIv.setImageResource(R.mipmap.A0)
-                binding.zhinengIv.setImageResource(R.mipmap.R0)
-                binding.shuimianIv.setImageResource(R.mipmap.E0)
-            }
-
-            else -> { // 未选中任何模式
-                binding.groupZhiNengShenDian.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.G)
-                binding.groupRiChang.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.G)
-                binding.groupShuiMian.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.G)
-
-                binding.tvRichang.setTextColor(0xFF333333.toInt())
-                binding.tvRichang2.setTextColor(0xFF999999.toInt())
-                binding.tvSleep.setTextColor(0xFF333333.toInt())
-                binding.tvSleep2.setTextColor(0xFF999999.toInt())
-                binding.tvPowerSave.setTextColor(0xFF333333.toInt())
-                binding.tvPowerSave2.setTextColor(0xFF999999.toInt())
-            }
-        }
+        val level = PowerSaveManager.getLevel()
+
+        // 睡眠模式
+        paintModeGroup(
+            selected = level == 1,
+            group = binding.groupShuiMian,
+            title = binding.tvSleep,
+            subtitle = binding.tvSleep2,
+            icon = binding.shuimianIv,
+            plainIcon = R.mipmap.E0,
+            selectedIcon = R.mipmap.F0
+        )
+
+        // 智能省电模式
+        paintModeGroup(
+            selected = level == 2,
+            group = binding.groupZhiNengShenDian,
+            title = binding.tvPowerSave,
+            subtitle = binding.tvPowerSave2,
+            icon = binding.zhinengIv,
+            plainIcon = R.mipmap.R0,
+            selectedIcon = R.mipmap.S0
+        )
+
+        // 日常模式
+        paintModeGroup(
+            selected = level == 4,
+            group = binding.groupRiChang,
+            title = binding.tvRichang,
+            subtitle = binding.tvRichang2,
+            icon = binding.richangIv,
+            plainIcon = R.mipmap.z0,
+            selectedIcon = R.mipmap.A0
+        )
+    }
+
+    /**
+     * Paints one mode group completely, whether selected or not, so that nothing from an earlier
+     * highlight can stay on screen.
+     */
+    private fun paintModeGroup(
+        selected: Boolean,
+        group: View,
+        title: TextView,
+        subtitle: TextView,
+        icon: ImageView,
+        plainIcon: Int,
+        selectedIcon: Int
+    ) {
+        group.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.z else R.drawable.G
+        )
+        title.setTextColor(if (selected) 0xFFFFFFFF.toInt() else 0xFF333333.toInt())
+        subtitle.setTextColor(if (selected) 0xFFFFFFFF.toInt() else 0xFF999999.toInt())
+        icon.setImageResource(if (selected) selectedIcon else plainIcon)
     }
 
     fun showPowerSaveDialog(level: Int) {
@@ -244,22 +236,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Does nothing while not charging. While charging, it switches the speed label to green,
         // sets the button text and background B, disables chargeBtn, redraws the stages from the
-        // cached info, and marks introPlayed.
-        binding.chargeLL.setDebouncedClickListener {
+        // cached info, and marks introPlayed. The charge tap runs it first, and setUi runs it again
+        // on later charging updates, so it must stay safe to repeat.
+        fun showTappedLook() {
             if (charging) {
                 binding.suduTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 binding.suduTv.setTextColor(0xFF1CC19E.toInt())
                 binding.chargeBtn.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 binding.chargeLL.background = ContextCompat.getDrawable(requireContext(), R.drawable.B)
                 binding.chargeBtn.isEnabled = false
-                batteryInfo?.let { info ->
-                    updateChargeStages(
-                        progress = info.ratio,              // 传入 BatteryInfo 算好的比例
-                        charging = info.isCharging
-                    )
-                }
+                refreshChargeStages()
                 introPlayed = true
             }
+        }
+
+        binding.chargeLL.setDebouncedClickListener {
+            showTappedLook()
         }
 
         // A stored 0 means no timestamp yet, so only the first run writes the current time and
@@ -279,7 +271,7 @@
         fun setUi(charging: Boolean) {
             binding.stateTv.text = if (charging) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
             this.charging = charging
-            // Any later setUi(true) enables the button again, even if a tap had disabled it.
+            // After a tap, showTappedLook below disables the button again.
             binding.chargeBtn.isEnabled = charging
 
             if (charging) {
@@ -293,6 +285,10 @@
                     binding.chargeLL.background =
                         ContextCompat.getDrawable(requireContext(),R.drawable.y)
 
+                } else {
+                    // Applied in full rather than left alone, so the button is disabled again and
+                    // a recreated view gets the tapped look too.
+                    showTappedLook()
                 }
 
                 binding.chargeBg.setImageResource(R.mipmap.h0)
@@ -338,8 +334,14 @@
             binding.wenduTv.text = info.temperature
             binding.dianliuTv.text = "${Random.nextInt(30, 300)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
 
-            // Every battery update rewrites the speed text and sets it red, including after a tap
-            // had made it green.
+            // After a tap the speed label stays as the tap set it, and the stages follow the
+            // battery instead of staying where they were at the tap.
+            if (introPlayed) {
+                refreshChargeStages()
+                return@observe
+            }
+
+            // Without a tap, every battery update rewrites the speed text and sets it red.
             binding.suduTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             binding.suduTv.setTextColor(0xFFF35246.toInt())
 
